The book page can only refresh itself quietly. For a podcast series, the episode list is read once, so new episodes never show up while the page lives, and if that read fails, nothing tells the page. The other edition offered in the header is not read again either. The user should be able to ask for a full reload covering the document, that edition and the episodes. The page needs to know while a requested reload runs and why episodes could not be read. A reload cut short when the page leaves the screen should finish on return. Quiet refreshes should otherwise work as they do today.

The page has one way to get fresh data, `refreshUserLibraryStatus`. It cancels any refresh in flight, reads the document's full info, publishes it and hands it to `documentUpdates`. Only after that does it think about episodes, and only when `document.isPodcastSeries && seriesResults.value == null` holds. That condition suits a quiet refresh, because it avoids a second request each time, but it also means a list that has been read once is never read again by this path.

The second gap is in `loadEpisodes`. It takes the `response` of the executed request, looks for an `episodes` list in it, and returns when there is none. The success flag is dropped along the way. The page therefore sees the same thing whether the network is down, the answer has an unexpected shape, or the request is still running: `seriesResults` simply stays as it was.

The third gap is `alternateDocument`. The refresh does not touch it, so the edition the header offers keeps whatever library status it had when it was first read. A reload that renews the page's own document and leaves that one stale would only do half of what the user asked for.

I could drop the `seriesResults.value == null` test and read the episodes on every refresh. The fragment calls `refreshUserLibraryStatus` for its routine updates, so this would cost an extra request each time and would replace the list without the user asking. I prefer to keep that method's behaviour and add a separate `reload()` for the explicit request, with both going through a private `startRefresh()` so that there is still a single `refreshJob`.

Passing a boolean to `startRefresh()` looks like the obvious way to tell the two apart, but it loses information. If the user asks for a reload and a quiet refresh starts a moment later, the quiet one cancels the job and the wish for fresh episodes goes with it. The same happens when `pauseUpdates` stops the job as the page leaves the screen. So I keep the wish in a field, `reloadPending`, which is set by `reload()` and cleared only when the document and any episodes it needs have been read. Whichever refresh runs next then completes the work.

Take a podcast series with id 42 whose `seriesResults` already holds 20 episodes, while the server now has a newer one. Today a refresh reads document 42, finds `seriesResults.value` non-null and skips `loadEpisodes`, so the page still has the old 20. With `reload()`, `reloadPending` is true, the episodes are requested again and `seriesResults` receives the new first page. A plain refresh with nothing pending still skips the request.

Now take the same series on its first visit, where the document is read but the episodes request fails on the network and brings no body. Today `loadEpisodes` returns silently and `seriesResults` stays null. Under the new code `seriesErrors` becomes 1, the code `loadErrors` already uses for an unsuccessful response. A successful answer without an `episodes` list gives 0, again matching the existing convention.

I don't want to send episode failures through `loadErrors`. At that point the document itself has been published, and an observer of `loadErrors` probably treats a value there as a failure of the page as a whole. A separate `seriesErrors` lets the page show a message beside the list. It is nullable and goes back to null after a good read, because LiveData redelivers its last value to a new observer and an old failure should not reappear after a rotation. Episodes read earlier stay in `seriesResults` when a reload fails, since an older list is more useful than an empty one.

`loadEpisodes` now has to say whether it succeeded, so it returns a Boolean. An empty `episodes` list still counts as a successful read and yields an empty array, as it does now. `reloadPending` is cleared when no episodes are needed or when they were read. If they fail during a reload, the flag stays set and the next refresh tries again. If they fail during a plain first refresh, the flag was never set, and the null `seriesResults` already causes another attempt.

For the progress indicator I expose `reloading`, and I restrict it to reloads the user asked for. If it were true during every refresh, a page that binds it to a spinner would flash on each routine update. `startRefresh()` sets it to the current value of `reloadPending`, so a reload resumed after a pause shows as running again. It is set inside the launched coroutine, next to the other LiveData writes, which keeps it on the scope's main dispatcher whatever context calls `refreshUserLibraryStatus`.

Resetting `reloading` needs some care with cancellation. A `finally` block in the coroutine would also run for a job that has just been replaced, and it could switch the indicator off while its successor is working. So I write false only at the normal end of the coroutine. A cancelled job leaves at its `withContext` call and never gets there, and whoever cancelled it is responsible for the value: a new refresh sets it again, and `pauseUpdates` sets it to false when it is true. A page without a valid id has nothing to read, so `reload()` answers false at once and a pull gesture does not wait for ever.

The other edition has to be read before `documentUpdates` fires, because that is the signal on which the page rebinds, and a later change of `alternateDocument` would go unnoticed. This makes a reload wait for one more request when an edition is offered, which seems acceptable for something the user started. While that request runs, the header may drop its offer through `resetAlternateFormat` or change it through `loadDocument`, so the fresh copy is stored only if `alternateDocument` is still the same instance. If the read brings no document, the known edition remains. Both reads need the same documents/info request, so it goes into a small `readDocumentInfo` helper.

For callers, `refreshUserLibraryStatus` keeps its signature, its `suspend` modifier and its early return when the id is not positive. The fragment also calls `pauseUpdates`, which still cancels and clears `refreshJob`. The one difference there is that it may write LiveData, which requires the main thread. That happens only while a reload is shown as running, and the fragment probably calls it from a lifecycle callback anyway. The pull gesture and the message beside the list still have to be wired up in the page.

Tests should pin down that a plain refresh with episodes present makes no episodes request, while `reload()` does and replaces the array. They should cover both `seriesErrors` codes, its return to null after a later success, and the old array surviving a failure. The interruption cases matter most: `reload()` followed by `pauseUpdates` leaves `reloading` false, the next `refreshUserLibraryStatus` turns it true and reads the episodes, and a quiet refresh started during a reload still completes it. A last case resets the offered edition while it is being read and checks that `alternateDocument` stays null.

@@ -30,6 +30,12 @@
     /** A document the page asked to load. */
     val documentLoaded = MutableLiveData<Document>()
 
+    /**
+     * Whether a reload the user asked for is running. The quiet refreshes of the library status
+     * do not count, unless they complete a reload that was cut short.
+     */
+    val reloading = MutableLiveData<Boolean>()
+
     /** Failed loads, by error code (1 = network). */
     val loadErrors = MutableLiveData<Int>()
 
@@ -38,6 +44,12 @@
 
     /** The documents of the page's series (a podcast series: its episodes). */
     val seriesResults = MutableLiveData<Array<Document>>()
+
+    /**
+     * Why the series' documents could not be read: 0 when the answer had none, 1 = network, as in
+     * loadErrors. Null once they are read. Documents read earlier stay in seriesResults.
+     */
+    val seriesErrors = MutableLiveData<Int?>()
 
     /** A publisher the user tapped on the page. */
     val publisherTaps = MutableLiveData<UserLegacy>()
@@ -61,6 +73,12 @@
         private set
 
     private var refreshJob: Job? = null
+
+    /**
+     * Set by reload and kept until everything was read again, so that a refresh which replaces or
+     * follows an interrupted reload completes it.
+     */
+    private var reloadPending = false
 
     init {
         (state.get<Any>("doc") as? Document)?.let { publish(it) }
@@ -101,6 +119,19 @@
         alternateDocument = null
     }
 
+    /** Asks the server for a document's full info. */
+    private suspend fun readDocumentInfo(id: Int) = withContext(Dispatchers.IO) {
+        ApiClient.get(Endpoints.DocumentInfoFull.create(id)).execute()
+    }
+
+    /** Reads the edition offered in the header again; the known one stays when it cannot be read. */
+    private suspend fun reloadAlternateDocument() {
+        val edition = alternateDocument ?: return
+        val fresh = readDocumentInfo(edition.serverId).response as? Document ?: return
+        // The header may have dropped or changed its offer while the edition was read.
+        if (alternateDocument === edition) alternateDocument = fresh
+    }
+
     /** The other edition offered in the header was tapped: its own book page opens. */
     fun onAlternateFormatClicked(page: BookPageContentListener, edition: Document) {
         Analytics.track("BOOKPAGE_ALTERNATE_FORMAT_TAPPED", AnalyticsUtils.params("doc_id", documentId, "alternate_doc_id", edition.serverId))
@@ -117,41 +148,78 @@
 
     /**
      * Reads the document again from the server so the page shows its current library status. A
-     * failed read reports its error code through loadErrors.
+     * failed read reports its error code through loadErrors. Completes a reload that was cut short.
      */
     suspend fun refreshUserLibraryStatus() {
+        startRefresh()
+    }
+
+    /**
+     * Reads everything the page shows again, because the user asked for it: the document, the
+     * other edition offered in the header and a podcast series' episodes, which a plain refresh
+     * reads only once. reloading tells the page when it is over; failures arrive through
+     * loadErrors (the document) and seriesErrors (the episodes).
+     */
+    fun reload() {
+        if (documentId <= 0) {
+            // Nothing to read: the page must not wait for an end that never comes.
+            reloading.value = false
+            return
+        }
+        reloadPending = true
+        startRefresh()
+    }
+
+    /** Starts the page's only refresh, in place of one still running. */
+    private fun startRefresh() {
         val id = documentId
         if (id <= 0) return
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                ApiClient.get(Endpoints.DocumentInfoFull.create(id)).execute()
-            }
+            reloading.value = reloadPending
+            val response = readDocumentInfo(id)
             val document = response.response as? Document
             if (response.isSuccessful() && document != null) {
+                // Before documentUpdates, on which the page rebinds its header.
+                if (reloadPending) reloadAlternateDocument()
                 publish(document)
                 documentUpdates.value = document
-                if (document.isPodcastSeries && seriesResults.value == null) loadEpisodes(id)
+                val episodesNeeded = document.isPodcastSeries && (reloadPending || seriesResults.value == null)
+                // Episodes that cannot be read leave the reload to the next refresh.
+                if (!episodesNeeded || loadEpisodes(id)) reloadPending = false
             } else {
                 loadErrors.value = if (response.isSuccessful()) 0 else 1
             }
-        }
-    }
-
-    /** A podcast series' episodes (the first page of podcasts/episodes) are its series' documents. */
-    private suspend fun loadEpisodes(seriesId: Int) {
-        val result = withContext(Dispatchers.IO) {
-            ApiClient.get(ModuleRowsViewModel.RowsEndpoint("podcasts/episodes", "podcast_series_id" to seriesId)).execute().response
-        }
-        val episodes = (result as? Map<*, *>)?.get("episodes") as? List<*> ?: return
+            // Not reached when cancelled: whoever cancels the refresh sets reloading.
+            reloading.value = false
+        }
+    }
+
+    /**
+     * A podcast series' episodes (the first page of podcasts/episodes) are its series' documents.
+     * Returns whether they were read; if not, seriesErrors has the reason.
+     */
+    private suspend fun loadEpisodes(seriesId: Int): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            ApiClient.get(ModuleRowsViewModel.RowsEndpoint("podcasts/episodes", "podcast_series_id" to seriesId)).execute()
+        }
+        val episodes = (response.response as? Map<*, *>)?.get("episodes") as? List<*>
+        if (episodes == null) {
+            seriesErrors.value = if (response.isSuccessful()) 0 else 1
+            return false
+        }
         val gson = Gson()
         seriesResults.value = gson.fromJson(gson.toJsonTree(episodes), Array<Document>::class.java)
+        seriesErrors.value = null
+        return true
     }
 
     /** Stops a refresh still running (the page left the screen). */
     fun pauseUpdates() {
         refreshJob?.cancel()
         refreshJob = null
+        // A reload cut short here stays pending; the next refresh completes it.
+        if (reloading.value == true) reloading.value = false
     }
 
     /**
